Launching a non-Activity class by name is fragile. Every declared method called runIntent is invoked with the activity, whatever its parameters. An overload that takes something else, such as a String or nothing at all, makes the reflective call fail with an exception that escapes to the caller. A runIntent inherited from a base class is never found. Then nothing happens, and nothing says so.

Only runIntent methods that can accept the activity should run, including inherited ones. An override should run once, not twice. If nothing suitable exists, a warning should be logged.

Today the non-Activity branch of launchActivityByName creates the object with clazz.newInstance(). It then loops over clazz.getDeclaredMethods() and calls m.invoke(obj, activity) on every method whose name equals runIntent. The only thing caught around that call is InvocationTargetException, which is swallowed.

Nothing checks the parameter list. For a runIntent(String) or a runIntent() overload, Method.invoke throws IllegalArgumentException. That exception is unchecked, and none of the outer handlers catches it: they cover ClassNotFoundException, InstantiationException and IllegalAccessException. So it leaves launchActivityByName and reaches the caller, which is a list click handler in Activity000. Whether it happens before or after the real runIntent(Activity) has run depends on the order of getDeclaredMethods, which is unspecified.

The second gap is that getDeclaredMethods only looks at the class itself. A runner that inherits runIntent from a shared base class gets instantiated, and then nothing runs and nothing is logged. From the outside that looks the same as a working launch.

Take a class that declares runIntent(Activity) and runIntent(String). Today, if the String overload comes first, the launch throws IllegalArgumentException out of launchActivityByName. Afterwards the String overload is skipped and only runIntent(Activity) runs.

Take instead a subclass with no methods of its own whose base declares runIntent(Activity). Today nothing runs. Afterwards the base method runs once.

I am moving the method selection into a private helper, runIntentMethods. The call site stays one line, and the selection rules get their own documentation. The helper walks from the resolved class up through getSuperclass(), stopping before Object. In each class it looks at the declared methods and takes only those that meet four conditions: the name is runIntent, the method is not a bridge method, it has exactly one parameter, and that parameter's type isInstance of the activity. The last check lets runIntent(Activity), runIntent(Context) or runIntent(Object) through. It rejects primitives, unrelated types and other arities before invoke can complain.

A simpler option would be to keep walking only the declared methods and catch IllegalArgumentException. That hides broken overloads, and it still misses inherited methods, so I prefer selecting by signature.

Walking the hierarchy raises the question of overrides. If both the subclass and the base declare runIntent(Activity), invoking both Method objects would dispatch virtually to the subclass body twice. I keep a Set of parameter types already taken. Because the walk starts at the most derived class, the first match per parameter type wins and any superclass declaration with the same type is skipped.

Bridge methods are skipped for a related reason. A generic runner can end up with a synthetic runIntent(Object) next to the real runIntent(Activity). The bridge would pass the isInstance test and forward to the same body, running it a second time.

Static runIntent methods still work, because invoke ignores the receiver for them. Access rules stay as they are. I call no setAccessible, so a private runIntent still raises IllegalAccessException, and the helper declares it. That exception still ends up in the existing handler that logs "Cannot create". Exceptions thrown inside a runIntent are still swallowed, exactly as now.

When no method qualifies, the helper logs a warning under the "ActivityLauncher" tag with the class name and the label, in the same wording style as the existing messages. This is the one place where the new selection could silently do nothing, so it is worth saying so.

Supporting pieces also change. The header comment says the runIntent methods are invoked with the activity, which is no longer accurate without qualification, so I reword it. The comment inside the loop, which says methods are matched by name only, moves to the helper's Javadoc in corrected form. java.util.HashSet and java.util.Set need importing.

The existing test calls with "NoSuchPage" and "LauncherTest$Runner" behave as before, provided Runner's runIntent takes the activity, which is probably the case. New tests should cover four things: a runner with an extra non-matching overload does not throw, an inherited runIntent runs exactly once, an overridden one runs only the subclass body once, and a runner without any runIntent completes without throwing.

@@ -3,7 +3,8 @@
  * resolved at runtime under the app's package. Both routes call
  * ActivityLifecycleHelper.finishPending and then pass an ActivityIntentRequest to
  * ActivityLifecycleHelper.startIntentRequest. A resolved class that is not an Activity is instead
- * instantiated, and its runIntent methods are invoked with the activity.
+ * instantiated, and each of its runIntent methods that takes a single parameter the activity can
+ * be passed as, whether declared on the class or inherited, is invoked with the activity.
  */
 package com.mivorio.dev516013.app556311;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLauncher {
 
@@ -42,17 +45,7 @@
                 // control lands in the InstantiationException or IllegalAccessException handler
                 // below.
                 Object obj = clazz.newInstance();
-                for (Method m : clazz.getDeclaredMethods()) {
-                    // Methods are matched by name only, so every declared method called runIntent
-                    // is invoked with the activity, and exceptions thrown inside them are
-                    // swallowed.
-                    if (m.getName().equals("runIntent")) {
-                        try {
-                            m.invoke(obj, activity);
-                        } catch (InvocationTargetException e) {
-                        }
-                    }
-                }
+                runIntentMethods(activity, clazz, obj, clazzName, name);
             }
         } catch (ClassNotFoundException e) {
             Log.e("ActivityLauncher", "Unknown class '" + clazzName + "' for '" + name + "' activity.");
@@ -62,4 +55,39 @@
             Log.e("ActivityLauncher", "Cannot create '" + clazzName + "' for '" + name + "'.", e);
         }
     }
+
+    /**
+     * Invokes with the activity every runIntent method that takes exactly one parameter the
+     * activity can be passed as, walking from clazz up to, but not including, Object. A
+     * superclass method with the same parameter type as one already taken is skipped, so an
+     * overridden method runs once; bridge methods and other parameter lists are ignored.
+     * Exceptions thrown inside an invoked method are swallowed.
+     */
+    private static void runIntentMethods(Activity activity, Class<?> clazz, Object obj,
+            String clazzName, String name) throws IllegalAccessException {
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        boolean invoked = false;
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals("runIntent") || m.isBridge()) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length != 1 || !params[0].isInstance(activity)) {
+                    continue;
+                }
+                if (!seen.add(params[0])) {
+                    continue;
+                }
+                try {
+                    m.invoke(obj, activity);
+                } catch (InvocationTargetException e) {
+                }
+                invoked = true;
+            }
+        }
+        if (!invoked) {
+            Log.w("ActivityLauncher", "No runIntent method in '" + clazzName + "' for '" + name + "'.");
+        }
+    }
 }
